In the recharge dialog, the link between a clickable view and the hook it triggers is spelled out twice: once in the click annotation's list of ids and again in a switch over the same ids. If the two drift apart, a tap silently does nothing. Each of the four hooks should state for itself which view triggers it, with no id-based dispatch in between. Weixin, zhifubao, yinlian and cancel taps must reach the same hooks as today, and the hooks keep their names and signatures. The public onViewClicked method can go. Comments should describe the new arrangement.

Today a single method, onViewClicked, carries an OnClick annotation listing four ids: tv_weixin, tv_no, tv_zhifubao and tv_yinlian. When any of those views is tapped, the method reads view.getId() and switches over the same four ids to pick one of the abstract hooks. Nothing else happens in there: every case is one hook call followed by a break. The method merges four separate events into one, only to separate them again straight away.

The cost of that is duplication that the compiler does not check. An id has to appear in the annotation for the tap to arrive, and again as a case label for the tap to mean anything. The switch has no default branch, so an id present in the first list and absent from the second produces a tap that is accepted and then ignored. The four ids match at the moment, so this is not a live fault, but a fifth choice would have to be entered in both places, and forgetting one of them would give no warning.

The relation itself is one view to one hook, with no shared work before or after the dispatch. That is exactly what the annotation can express when it sits on the method that should run. So I put OnClick with a single id on each of onCancleClicked, onWxClicked, onYlClicked and onZfbClicked, and drop the switch altogether. Reading a hook then tells me what triggers it, without matching a case label further down.

I considered four small concrete methods, each annotated and each forwarding to its hook. That also removes the switch, but it leaves a layer whose only content is forwarding, and a reader still has to follow one more step to get from a view to its hook. Turning the switch into an if chain would be worse, since the ids would still be written twice. Annotating the hooks themselves is the shortest form that keeps each pairing in one place.

The hooks being abstract does not get in the way. ButterKnife needs a method that is neither private nor static, because the generated binder calls it on the target object, and these four are public instance methods. The call is an ordinary virtual one, so it lands in whatever the subclass supplies. The binder also accepts a click method without parameters, which matters because the hooks take none and must stay that way. Their signatures are what subclasses implement, so I leave them untouched.

Take a tap on the view with id tv_weixin. Under the present lines, onViewClicked receives that view, the first case matches and onWxClicked runs. Under the new lines the listener for tv_weixin calls onWxClicked itself. A tap on tv_no currently passes over the first label, matches the second and runs onCancleClicked; afterwards it reaches onCancleClicked with no comparison at all. In both cases the subclass sees one call to the same hook with no arguments, as before.

The one visible loss is onViewClicked, which is public. It looks like the usual handler that exists only so the binder can reach it, and keeping an unannotated copy would preserve the very second list I want gone. RechargeActivity creates the dialog as an anonymous subclass, so it has to implement the four hooks, and those stay as they are. It probably does not override onViewClicked, but a search for that name on this dialog's subclasses is worth doing before merging, since an override would stop compiling and a direct call would have nothing to resolve to.

Some surrounding text has to follow. The opening comment says that taps arrive at onViewClicked and are passed on from there, which would become false, so it should say that each hook names its own view. The comment inside the method that lists the id pairs goes with the method, because the annotations now state the same facts. The View import has no remaining purpose once the method that takes a View parameter is gone. OnClick itself is still needed.

I also want a short remark in the class documentation for whoever writes a subclass. Seeing OnClick on an abstract method may prompt someone to copy it onto the overriding method, which is unnecessary because the binding made for this class already calls the override. One sentence there, in the language the existing documentation uses, heads that off. It also tells implementers that supplying the method bodies is all that is expected of them.

A test should pin the pairing, since that is the only thing that could go wrong here. With a subclass that records its calls, clicking each of the four views in turn should record onWxClicked for tv_weixin, onZfbClicked for tv_zhifubao, onYlClicked for tv_yinlian and onCancleClicked for tv_no, each exactly once and with no other hook firing. The likeliest slip is swapping two ids between neighbouring hooks, which would still compile, so checking only that some hook ran would be too weak.

@@ -1,13 +1,12 @@
 /*
  * Bottom dialog offering three payment choices plus cancel, leaving what each choice does to a
  * subclass. The constructor inflates the layout and binds the views through the generated binder.
- * Taps on the four clickable views arrive at onViewClicked, which calls the matching abstract
- * hook.
+ * Each abstract hook names the view that triggers it in its own OnClick annotation, so a tap goes
+ * from the binder straight to the subclass implementation.
  */
 package com.dalrilio.meibangflight.widgit.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,6 +18,9 @@
 
 /**
  * 底部充值对话框
+ * <p>
+ * 点击事件直接绑定在下面四个抽象方法上，
+ * 子类只需实现方法体，不需要重复添加 OnClick 注解。
  */
 
 public abstract class BottomRechargeDialog extends BottomDialog {
@@ -57,46 +59,24 @@
     /**
      * 取消按钮被点击
      */
+    @OnClick(R.id.tv_no)
     public abstract void onCancleClicked();
 
     /**
      * 微信按钮被点击
      */
+    @OnClick(R.id.tv_weixin)
     public abstract void onWxClicked();
 
     /**
      * 银联按钮被点击
      */
+    @OnClick(R.id.tv_yinlian)
     public abstract void onYlClicked();
 
     /**
      * 支付宝按钮被点击
      */
+    @OnClick(R.id.tv_zhifubao)
     public abstract void onZfbClicked();
-
-
-
-
-
-    @OnClick({R.id.tv_weixin, R.id.tv_no, R.id.tv_zhifubao, R.id.tv_yinlian})
-    public void onViewClicked(View view) {
-        // Dispatches by id: tv_weixin goes to onWxClicked, tv_zhifubao to onZfbClicked, tv_yinlian
-        // to onYlClicked and tv_no to onCancleClicked. Any other id does nothing.
-        switch (view.getId()) {
-            case R.id.tv_weixin:
-                onWxClicked();
-                break;
-            case R.id.tv_no:
-                onCancleClicked();
-                break;
-
-            case R.id.tv_zhifubao:
-                onZfbClicked();
-                break;
-            case R.id.tv_yinlian:
-                onYlClicked();
-                break;
-
-        }
-    }
 }
